ApiObserverTest checks every result-code rule in one long test method. All the cases share one observer, one toast history and one set of stored preferences. Each case depends on what the case before it left behind. The silent-observer check only passes because the failure case showed a toast just before it. If one rule breaks, the failure hides every later rule.

Each rule should be checked on its own, from a fresh starting state, with the same assertions as today. The company-login path should also get the logout checks that the phone-login path already has.

Today the class has a single test, `apiObserver_codeRules`. It fetches the application, releases `AppPreferences`, builds an `H5Activity` with an `h5Url` extra and creates one anonymous `ApiObserver<String>` that writes what reaches `onData` into `got[0]`. It then runs five scenarios back to back on that observer: a success code, an expired token with the phone login, an expired token with `isCompanyLogin` set, a failure code with data, and a silent observer built with `false`.

The scenarios are coupled in ways the assertions quietly rely on. The failure case first has to reset `got[0] = null`, because the success case left "payload" there. The company-login case never signs in again, so it cannot show that the token gets cleared. It asserts only the started component. The silent case is the most fragile. Its comment says the latest toast "is still the previous message", so the check `assertEquals("手机号已注册", ShadowToast.getTextOfLatestToast())` only means something because the failure case ran directly before it. Reorder or delete that case and the silent check changes meaning. Also, a JUnit assertion failure stops the method, so a broken success path would hide whether the logout and failure rules still work.

I want one test per rule, each starting from the same state. The state every case needs is the released preferences and the open H5 screen. The login start is recorded on that screen's shadow, and the observer probably finds the foreground screen through the application's activity tracking. That setup belongs in a `@Before` method that assigns two fields, `app` and `screen`. Robolectric gives each test a fresh application and resets `ShadowToast`, so each test then starts with no toasts and an empty preferences store.

I considered keeping one method and only adding more resets between the blocks. The code already hints at that with `got[0] = null`. But that keeps the ordering dependence and the single-failure masking, and it grows the list of hidden resets. Separate tests express the rules directly. Each rule already has its own comment paragraph, and those paragraphs map cleanly onto test names and Javadoc.

The anonymous observer is needed by several tests. It becomes a small static helper, `recording(String[] got)`, that returns the same anonymous subclass overriding `onData`. Tests that do not care about the data pass a throwaway array.

Test by test, the success test sends "000000" with "payload". It checks that `got[0]` is "payload" and that `getServerCurrentTime()` is 1234567, the fixed `responseTime` from the `response` helper.

The phone-login test signs in with `AppRun.signIn(AppRun.server())` and sends "10005". It keeps all existing checks: the toast "登录信息已过期,请重新登录", the empty token, `LoginByPhoneActivity` as the started component, and request code 3.

The company-login test now signs in itself and then puts `isCompanyLogin` to true. It is stricter than before: besides `CompanyLoginActivity` as the started component, it asserts the same expiry toast and the empty token. The header comment says the expired code clears the token and shows a toast, and nothing suggests the company flag changes that. I leave the request code out of this test, because only the phone path states 3.

The failure test sends "10001" with message "手机号已注册" and data "ignored". It checks the toast text and that `got[0]` stays null. A fresh array replaces the old manual reset.

The silent test has to produce its own earlier toast, since it no longer inherits one. It first runs a normal observer with "10001"/"手机号已注册", then `new ApiObserver<String>(false)` with "10001"/"silent". It asserts that the latest toast is still "手机号已注册". It also asserts `ShadowToast.shownToastCount()` is 1. Today the silent case proves only that the latest text did not change. A silent observer that showed the same text again would slip through that, but the count catches it.

Consider two example runs. Today, with the failure block deleted, the silent check would compare against the toast left by the company expiry case, "登录信息已过期,请重新登录", and fail for a reason that has nothing to do with silent observers. With per-test setup, the silent test sees exactly one toast, "手机号已注册", however the other tests change. In the other direction, if the success path started throwing, the single method today would stop before reaching the expiry rules. After the split, only the success test fails and the four others still report.

Outside the method itself, the change needs the `org.junit.Before` import and two fields. The file header's last sentence now says each rule has its own test with the H5 screen set up before it. The old method's Javadoc is dropped, `setUp` gets its own describing the setup, and every new test gets one describing its rule. The `h5Url` intent line stays as it is. Only the assignment targets around it change, from locals to fields.

No assertion is dropped or weakened. Every check from the old method appears in exactly one new test, and the company and silent cases each gain checks. The `response` helper is unchanged.

@@ -2,8 +2,9 @@
  * Feeds ApiObserver hand-made responses and checks how it treats each result code. On success the
  * data reaches onData and the response time is stored as the server time. The expired-token code
  * clears the token, shows a toast and starts a login screen for a result from the open H5 screen.
- * Any other code shows its message and skips onData, unless the observer was built with false. The
- * H5 screen is set up first, so the login start is recorded on that screen's shadow.
+ * Any other code shows its message and skips onData, unless the observer was built with false. Each
+ * rule has its own test, and the H5 screen is set up before each one, so the login start is
+ * recorded on that screen's shadow.
  */
 package com.galvinia.mobileen.comm.http;
 
@@ -20,6 +21,7 @@
 import com.galvinia.mobileen.ui.activity.user.CompanyLoginActivity;
 import com.galvinia.mobileen.ui.activity.user.LoginByPhoneActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +32,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ApiObserverTest {
+
+    private Application app;
+    private H5Activity screen;
 
     /**
      * Every response carries the same responseTime, 1234567, and the success case checks that this
@@ -44,52 +49,82 @@
         return response;
     }
 
-    /** Success hands the data on and keeps the server time; an expired token logs out to the login screen; other codes show their message. */
+    /** Clears the stored preferences and opens the H5 screen that each rule starts its login screens from. */
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        AppPreferences.getInstance(app).release();
+        screen = Robolectric.buildActivity(H5Activity.class,
+                new Intent(app, H5Activity.class).putExtra("h5Url", "https://www.company.example/")).setup().get();
+    }
+
+    /** Success hands the data on and stores the response time as the server time. */
     @Test
-    public void apiObserver_codeRules() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        AppPreferences.getInstance(app).release();
-        H5Activity screen = Robolectric.buildActivity(H5Activity.class,
-                new Intent(app, H5Activity.class).putExtra("h5Url", "https://www.company.example/")).setup().get();
+    public void apiObserver_successHandsDataOnAndKeepsServerTime() {
         String[] got = new String[1];
-        ApiObserver<String> observer = new ApiObserver<String>() {
-            @Override
-            protected void onData(String data) {
-                got[0] = data;
-            }
-        };
-
-        observer.onNext(response("000000", "success", "payload"));
+        recording(got).onNext(response("000000", "success", "payload"));
         assertEquals("payload", got[0]);
         assertEquals(1234567L, AppPreferences.getInstance(app).getServerCurrentTime());
+    }
 
+    /** An expired token clears the token, shows a toast and starts the phone login for a result. */
+    @Test
+    public void apiObserver_expiredTokenLogsOutToPhoneLogin() {
         // Signing in stores a token first, so the empty token read afterwards shows that the
         // expired code cleared it.
         AppRun.signIn(AppRun.server());
-        observer.onNext(response("10005", "token expired", null));
+        recording(new String[1]).onNext(response("10005", "token expired", null));
         assertEquals("登录信息已过期,请重新登录", ShadowToast.getTextOfLatestToast());
         assertEquals("", AppPreferences.getInstance(app).getValue("token", String.class));
         ShadowActivity.IntentForResult login = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(LoginByPhoneActivity.class.getName(), login.intent.getComponent().getClassName());
         // The login screen is started for a result, and the expected request code is 3.
         assertEquals(3, login.requestCode);
+    }
 
-        // With isCompanyLogin set, the same expired code starts the company login screen instead
-        // of the phone login.
+    /**
+     * With isCompanyLogin set, the same expired code logs out in the same way but starts the company
+     * login screen instead of the phone login.
+     */
+    @Test
+    public void apiObserver_expiredTokenWithCompanyLoginStartsCompanyLogin() {
+        AppRun.signIn(AppRun.server());
         AppPreferences.getInstance(app).put("isCompanyLogin", true);
-        observer.onNext(response("10005", "token expired", null));
+        recording(new String[1]).onNext(response("10005", "token expired", null));
+        assertEquals("登录信息已过期,请重新登录", ShadowToast.getTextOfLatestToast());
+        assertEquals("", AppPreferences.getInstance(app).getValue("token", String.class));
         assertEquals(CompanyLoginActivity.class.getName(),
                 shadowOf(screen).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
 
-        // Cleared so the null check below shows that a failure code never reaches onData, even
-        // when the response has data.
-        got[0] = null;
-        observer.onNext(response("10001", "手机号已注册", "ignored"));
+    /** Any other code shows its message and never reaches onData, even when the response has data. */
+    @Test
+    public void apiObserver_failureCodeShowsMessageAndSkipsData() {
+        String[] got = new String[1];
+        recording(got).onNext(response("10001", "手机号已注册", "ignored"));
         assertEquals("手机号已注册", ShadowToast.getTextOfLatestToast());
         assertNull(got[0]);
-        // An observer built with false shows no toast, so the latest toast is still the previous
-        // message.
+    }
+
+    /**
+     * An observer built with false shows no toast, so after one shown failure message the latest
+     * toast is still that message and no second toast was shown.
+     */
+    @Test
+    public void apiObserver_silentObserverShowsNoToast() {
+        recording(new String[1]).onNext(response("10001", "手机号已注册", null));
         new ApiObserver<String>(false).onNext(response("10001", "silent", null));
         assertEquals("手机号已注册", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    /** Builds an observer that shows failure messages and writes whatever reaches onData into got[0]. */
+    private static ApiObserver<String> recording(String[] got) {
+        return new ApiObserver<String>() {
+            @Override
+            protected void onData(String data) {
+                got[0] = data;
+            }
+        };
     }
 }
